The screen that lists the policy and rule pages keeps its list of pages in two separate places. One place registers each row for clicks. The other is a switch that spells out the same base address and article prefix once per row. Adding or renaming a page means touching both and copying the address again, and it is easy for them to drift: a row can be registered without a page, or a page can exist that no row reaches.

The row-to-page mapping should live in exactly one place, and the address should be built once. Every existing row must keep opening exactly the same address and title as today, including the language suffix.

Right now `onCreate` registers five views for clicks. `onClick` then switches on the view id. The menu button calls `finish()`. Each of the four text rows builds a fresh `StringBuilder`, appends the same host, then `/apps/article`, then a row-specific path. After the switch, a null `url` means nothing more happens. Otherwise the title is taken from the tapped view's text, `/Tibetan` is appended when `app.isChLanguage()` is false, and `LoadWebActivity.startUrl` opens the page.

The problem is structural. The same base string and prefix appear four times, and the set of rows exists twice: once as `setOnClickListener` calls and once as `case` labels. Nothing ties the two together. A fifth rule page would need a new layout row, a new registration line and a new case that copies the base. A typo in any copy of the base silently sends that row somewhere else.

I will keep the mapping from view id to article path in a single static table. I am using a `SparseArray<String>` because the keys are plain int ids and the platform already provides this structure for that purpose. The table is filled in a static block with the four existing pairs: `tv_self_info` to `/privacyPolicy`, `tv_user_rule` to `/service`, `tv_in_city_rule` to `/express`, and `tv_user_regist_rule` to `/registration`.

The base (host plus `/apps/article`) and the language suffix become private constants. The host string is the one already in the file, so no new address is introduced.

`onCreate` keeps the explicit registration for `iv_menu` and then loops over the table's keys to register the rows. Registration and URL lookup therefore come from the same source and cannot disagree. I considered keeping the switch and only pulling the base into a constant. That would remove the repeated strings but leave the duplicated list of rows, which is the part that actually drifts. I also considered putting the menu button into the table with some sentinel path. It behaves differently from the rows, though, since it finishes the activity instead of opening a page. Mixing it in would make the table mean two things, so it stays a separate check at the top of `onClick`.

In `onClick`, the menu id is handled first with `finish()` and an immediate return. Today the menu case falls through to the `url == null` check and returns there, so the observable behaviour is the same. For any other id the path is looked up in the table. `SparseArray.get` returns null for a missing key, so a view that is not in the table returns without opening anything, as before.

The title logic stays exactly as it is, reading the text only when the view is a `TextView`. The URL is assembled in a small private helper. It starts from the base constant, appends the path and, under the same `app.isChLanguage()` check and the same comment, appends the suffix. Today the title is read before the language check and the new code reads the title before building the URL. Neither step changes state, so this order does not matter.

Two examples show that nothing visible changes. With the app in Chinese, tapping `tv_user_rule` today builds `http://www.app-docs.example/apps/article/service` and opens it with the row's text as title. Under the new code the lookup yields `/service`, the helper produces the identical string, and the same title is passed. With the app not in Chinese, tapping `tv_self_info` today gives `http://www.app-docs.example/apps/article/privacyPolicy/Tibetan`. The helper appends the same suffix constant after the path, so the result is identical.

Edge cases are few. The R ids are used as static table keys. In an application module they are compile-time constants, and even where they are not, reading them in a static initializer is fine because they are ordinary static fields. The table is never mutated after class init, so sharing it across activity instances is safe. If a layout lacked one of the table's views, `findViewById` would return null and the loop would fail. The old explicit calls had the same exposure, and the layout probably defines all four rows, so I am not adding a guard. The file's header comment already describes each row mapping to its own path under one fixed base, which now matches the code even more literally, so it stays as is.

Callers are unaffected. The settings screen starts this activity with a plain intent, and a test only asserts that it ends up on top. Neither touches the click handling or any name I am changing. `onOutLogin`, `onLogin` and `initPresenter` are untouched. The one comment explaining the null `url` no longer applies once that variable is gone, so I am replacing it with a short note on the null path lookup.

A worthwhile test would click each of the four rows in both language states and assert the exact URL and title passed to the web screen. That pins down all eight strings so any future change to the table or base shows up immediately. It should also click the menu button and assert the activity finishes without starting another screen.

@@ -6,6 +6,7 @@
 package com.caldetra.qzd.views.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,50 +15,42 @@
 import com.cynelor.library.mvpbase.BasePresenter;
 
 public class RulePrivateActivity extends AbsLoginActivity {
+    // Base address shared by every policy and rule page.
+    private static final String ARTICLE_BASE = "http://www.app-docs.example/apps/article";
+    // Appended after the article path when the app is not in Chinese.
+    private static final String TIBETAN_SUFFIX = "/Tibetan";
+    // Each tappable row and the article path it opens under ARTICLE_BASE.
+    private static final SparseArray<String> ARTICLE_PATHS = new SparseArray<>();
+
+    static {
+        ARTICLE_PATHS.put(R.id.tv_self_info, "/privacyPolicy");
+        ARTICLE_PATHS.put(R.id.tv_user_rule, "/service");
+        ARTICLE_PATHS.put(R.id.tv_in_city_rule, "/express");
+        ARTICLE_PATHS.put(R.id.tv_user_regist_rule, "/registration");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule_private);
         setHead(R.id.rl_head);
         findViewById(R.id.iv_menu).setOnClickListener(this);
-        findViewById(R.id.tv_self_info).setOnClickListener(this);
-        findViewById(R.id.tv_user_rule).setOnClickListener(this);
-        findViewById(R.id.tv_in_city_rule).setOnClickListener(this);
-        findViewById(R.id.tv_user_regist_rule).setOnClickListener(this);
+        for (int i = 0; i < ARTICLE_PATHS.size(); i++) {
+            findViewById(ARTICLE_PATHS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the menu button and for any view not listed, which makes the method
-        // return after the switch without opening a page.
-        StringBuilder url = null;
-        switch (v.getId()) {
-            case R.id.iv_menu:
-                finish();
-                break;
-            case R.id.tv_self_info:
-                url = new StringBuilder("http://www.app-docs.example");
-                url.append("/apps/article");
-                url.append("/privacyPolicy");
-                break;
-            case R.id.tv_user_rule:
-                url = new StringBuilder("http://www.app-docs.example");
-                url.append("/apps/article");
-                url.append("/service");
-                break;
-            case R.id.tv_in_city_rule:
-                url = new StringBuilder("http://www.app-docs.example");
-                url.append("/apps/article");
-                url.append("/express");
-                break;
-            case R.id.tv_user_regist_rule:
-                url = new StringBuilder("http://www.app-docs.example");
-                url.append("/apps/article");
-                url.append("/registration");
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_menu) {
+            finish();
+            return;
         }
-        if (url == null)
+        // Null for any view without an article path, which opens no page.
+        String path = ARTICLE_PATHS.get(id);
+        if (path == null)
             return;
         String title = "";
         // The title comes from the tapped view's own text and is empty if the view is not a
@@ -65,11 +58,17 @@
         if (v instanceof TextView) {
             title = ((TextView) v).getText().toString();
         }
+        LoadWebActivity.startUrl(this, buildArticleUrl(path), title);
+    }
+
+    private String buildArticleUrl(String path) {
+        StringBuilder url = new StringBuilder(ARTICLE_BASE);
+        url.append(path);
         //如果是藏文
         if (!app.isChLanguage()) {
-            url.append("/Tibetan");
+            url.append(TIBETAN_SUFFIX);
         }
-        LoadWebActivity.startUrl(this, url.toString(), title);
+        return url.toString();
     }
 
     @Override
